League and team rows in the navigation drawer show nothing recognisable in the icon area when their logo is missing or cannot be loaded. The user gets the gradient background with no picture on it, so several such rows look alike at the icon.

When a league or team has no usable logo, the icon should show up to two initials taken from the row's title, in the title's text colour. A logo that loads must appear as it does today, and rows of any other type must keep their present look and click behaviour.

`setItem` hands `iconResourcePath` straight to Glide and loads it into `iv_icon` with no options. The parameter is nullable, and the adapter passes `item?.logo_path?.toString()`, so a missing logo arrives here as null. With a null model, or with a path whose load fails, Glide has no error drawable to show and leaves the `ImageView` without an image. The `when` on `type` still sets `bg_gradient_league_logo`, so a league or team row ends up as a bare gradient.

The title is the only thing in the row that identifies the entry, and `setItem` already has it, so initials are the natural stand-in. A static picture would be simpler, but every row without a logo would still carry the same icon. I make the fallback a small `Drawable` that paints text, because Glide accepts a drawable as its error image. That keeps the decision about when to show it inside Glide, where both the null path and the failed load are already known. Checking `iconResourcePath` for null by hand would cover only the first of those cases.

The fallback belongs only to the "league" and "team" types. Those are the rows that this method already treats as having a logo, since they alone receive the gradient. Another type may leave its icon empty on purpose, so for it the error drawable stays null and the outcome is the same as now. The two existing branches do identical work, so I join them and build the fallback there. This means the `when` has to run before the Glide call. The order is harmless, because one sets the background of `iv_icon` and the other sets its image. I pass the drawable through `RequestOptions`, which is part of the Glide 4 API; the project is probably on that major version, given that it uses androidx.

For the initials I split the title on spaces, take the first character of each word, drop it if it is neither a letter nor a digit, keep at most two and convert them to upper case. Take the title "Northern League" with type "league" and a null path. Today the row shows the gradient and no image; with the change it shows "NL" on the gradient. Take "1. river town" with type "team" and a path that fails to load. Today that is again an empty gradient; with the change it shows "1R". If either path loads, Glide displays the logo and the fallback is never shown.

A few edge cases need care. A null or blank title gives an empty string, so nothing is painted and the row looks as it does today. A word such as "(B)" starts with punctuation and is skipped, so "(B) Rovers" gives "R". I set the drawable only as the error image and not as a placeholder, so initials do not flash up before a slow logo arrives. Recycled rows keep no stale initials, because each `setItem` call starts a new load into the same `ImageView`, with a drawable built from its own title for a league or team and with none for any other type.

The drawable has no intrinsic size, so it takes the bounds that the `ImageView` gives it. It sets the text size to 0.4 of the height, which is 40 pixels for an icon 100 pixels high, and centres the text vertically using the paint's ascent and descent. This relies on `iv_icon` having a real size in the layout, which is probably so but still has to be checked. The colour comes from `currentTextColor` of `tv_title`, so the initials follow the row's own styling. Their contrast against the gradient deserves a look on a device.

A test should pin down that a "league" row with a null path ends up with a non-null drawable in `iv_icon`, and that a row of another type with a null path does not. It should also cover a successful load replacing the fallback after the view is reused, and a click still delivering the latest `id` and `type`. Drawing the result onto a bitmap would confirm that a title with usable words paints something and that a blank title paints nothing.

@@ -2,12 +2,18 @@
  * Inflates a navigation drawer row into this ConstraintLayout and fills its icon and title, first
  * from CustomView XML attributes at construction, then from setItem. setItem overwrites those
  * values, loads the icon with Glide from a path string, and sets a click listener that passes the
- * row's id and type to a DrawerItemClickListener.
+ * row's id and type to a DrawerItemClickListener. League and team rows whose logo is missing or
+ * fails to load show the initials of their title instead.
  */
 package com.evvetro.offside_livefootballupdate.view.ui.item
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.evvetro.offside_livefootballupdate.R
 import com.evvetro.offside_livefootballupdate.view.callback.DrawerItemClickListener
 
@@ -41,16 +48,18 @@
 
     fun setItem(id: String?, title: String?, iconResourcePath: String?, type: String?, drawerItemClickListener: DrawerItemClickListener?) {
         view?.tv_title?.text = title
-        view?.iv_icon?.let { Glide.with(context).load(iconResourcePath).into(it) }
-        // Only "league" and "team" get the gradient background; any other type, or null, leaves
-        // the icon's background as it was.
+        var fallbackIcon: Drawable? = null
+        // Only "league" and "team" get the gradient background and the initials fallback; any
+        // other type, or null, leaves the icon's background as it was and has no fallback.
         when (type) {
-            "league" -> {
+            "league", "team" -> {
                 view?.iv_icon?.setBackgroundResource(R.drawable.bg_gradient_league_logo)
+                fallbackIcon = view?.tv_title?.let { InitialsDrawable(initialsOf(title), it.currentTextColor) }
             }
-            "team" -> {
-                view?.iv_icon?.setBackgroundResource(R.drawable.bg_gradient_league_logo)
-            }
+        }
+        // Glide shows the error drawable for a null path as well as for a failed load.
+        view?.iv_icon?.let {
+            Glide.with(context).load(iconResourcePath).apply(RequestOptions().error(fallbackIcon)).into(it)
         }
         // The listener keeps the id and type from the latest setItem call, and a null listener
         // makes the click do nothing.
@@ -58,4 +67,35 @@
             drawerItemClickListener?.onDrawerItemClick(id, type)
         }
     }
+
+    // Takes the first character of up to two words, skipping words that start with punctuation.
+    private fun initialsOf(title: String?): String =
+        title.orEmpty().split(' ')
+            .mapNotNull { word -> word.firstOrNull()?.takeIf { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { it.toUpperCase().toString() }
+
+    // Paints the initials centred in whatever bounds the icon view gives it.
+    private class InitialsDrawable(private val initials: String, textColor: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() * 0.4f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
